The vehicle bottom sheet works out its width once when it is set up, and then again only while it slides. If its container has not been measured at setup, or changes width while the sheet rests, the sheet keeps a wrong width until someone drags it, and then it jumps. In a host other than MainActivity, the setup width can even come out as zero. The sheet should always fit its container: 90% of the container's width when collapsed, 100% when expanded, and in between during a slide. The progress reported to the main screen should stay as it is.

The sheet's width is a pixel number written into its layout params, and only two places write it. One is the setup code, which calls computeSheetWidth with an initial progress of 0 or 1. The other is onSlide, which calls it with the current slideOffset. Nothing else recomputes the width, so it is only right for as long as the available width seen by the last of those two calls stays true.

The setup call is the weaker of the two. computeSheetWidth prefers the parent's measuredWidth, then the measuredWidth of itemView, then the screen width, and it skips a width of zero because the view is not laid out yet. If setup runs before the first layout pass, both measured widths are 0 and the screen width is used. That is a reasonable guess, but nothing replaces it once the real width is known.

Take a screen 1080 pixels wide and a container that ends up 720 pixels wide, with a collapsed sheet. At setup the base is 1080 and the progress is 0, so the width becomes 972, which is wider than the container. The first slide step reads 720 from the parent, and the sheet suddenly shrinks to roughly 648. The user sees a jump at the start of the drag, although the sheet has hardly moved.

The same staleness appears when the container changes width later without the views being rebuilt, for example when a window is resized. If the container goes from 1080 to 1920 pixels, a collapsed sheet stays at 972 and an expanded one stays at 1080 until the next slide. The correct values are 1728 and 1920. So the cause is not the formula, which is fine, but the missing reaction to a new container width.

There is also a smaller fault in the last fallback. When context is not a MainActivity, the base becomes -1. With progress 0 the product is -0.9, and toInt turns that into 0, so the sheet starts with no width at all. The screen width does not depend on the activity type, so I can read it from itemView.resources and drop the cast. A collapsed sheet then gets 90% of the screen width as its first estimate in any host.

The main fix is to listen to the layout of the sheet's parent and size the sheet again when the parent's width changes. The listener receives the old and the new edges, so comparing right minus left with oldRight minus oldLeft tells a real width change from an ordinary layout pass. The first layout counts as a change from 0, which is exactly the moment when the setup guess needs correcting. In the 720 pixel example the sheet goes to 648 before anybody touches it.

I considered posting a single recomputation after setup instead. That would repair the first layout in most cases, but not a later resize, and it relies on the layout pass having finished by the time the posted block runs. Listening on the sheet itself is no better, because its width is a fixed pixel value and therefore says nothing about the space around it. Using MATCH_PARENT with margins would shift the problem to the margins, which would also need a pixel value derived from the container.

The listener runs in the middle of a layout pass, where calling requestLayout is unreliable. I therefore post the resize on sheetView, so that it runs after the pass and reads the measured width current at that time. The resize compares the new width with the one in the layout params and does nothing when they match. That avoids a needless layout pass when the first guess was already correct, and also during slide steps that are too small to change the pixel value.

A resize between slides needs to know which progress applies. For a resting sheet the behavior's state is the best source: STATE_EXPANDED means 1 and STATE_COLLAPSED means 0. This matters if expandSheet is called before the first layout, because the library probably records the new state then without reporting any slide. In any other state, such as dragging or settling, I use the last progress applied to the sheet, so a container change in the middle of a drag keeps the proportion. That remembered value starts at 0, so a sheet that is in neither resting state at setup still begins at progress 0, as it does now.

The callback currently handles width and progress separately. onSlide sets the width and posts slideOffset, while the expanded and collapsed branches post 1 and 0 without touching the width. If the last slide step stops slightly short of the end, the width stays slightly short too. I want one path that applies the width and posts the progress, used by all three places. In the expanded branch the post still comes after setVehicle and before logScreenView, and in the collapsed branch it still comes before resetSharedDrivers.

A container resize must not go through that shared path, because the progress has not changed and the view model has nothing new to learn. It calls only the width part, so what MainActivity's view model receives stays the same: every slideOffset, then 1 or 0 at the end. The home fragment constructs VehicleBottomSheet and calls showVehicle, expandSheet, collapseSheet and the others directly. None of those signatures needs to change, and the only difference it gets is a correct width.

The listener is registered during setup, which the header comment ties to the first showVehicle call, so it is not added twice. I do not remove it: the container holds the sheet and the listener holds the holder, so they become unreachable together. One thing still has to be checked in the layout, namely that the container does not take its own width from the sheet. If it did, each resize would feed the next one, but a container that hosts a bottom sheet probably fills its parent.

A test should inflate the sheet in an unmeasured container, call showVehicle, lay the container out at 720 pixels and expect 648 once posted work has run. Laying it out again at 1080 should give 972 when collapsed and 1080 when expanded. It should also pin that a layout pass at an unchanged width leaves the layout params alone, that a container resize posts no progress, and that a host other than MainActivity starts with a width above zero.

@@ -2,7 +2,9 @@
  * Drives a bottom sheet that hosts a DriversFragment for one Vehicle2. The first showVehicle call
  * creates the fragment, puts it in the dayFragment container and wires a BottomSheetBehavior. The
  * behavior's callback widens the sheet while it slides, posts slide progress to MainActivity's
- * view model, and refreshes or clears the driver list on expand and collapse. Later calls only
+ * view model, and refreshes or clears the driver list on expand and collapse. A layout listener on
+ * the sheet's container sizes the sheet again whenever the container's width changes, so the width
+ * is also right before the first slide and after a window resize. Later showVehicle calls only
  * push the new vehicle and resubscribe. expandSheet and collapseSheet do nothing until that first
  * call has set the behavior.
  */
@@ -22,6 +24,10 @@
     private var sharedDriversFragment: DriversFragment? = null
     private val sheetView: View by lazy { itemView.findViewById(R.id.dayFragment) }
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Progress the sheet was last sized for, 0 when collapsed and 1 when expanded. A container
+    // resize in the middle of a slide reuses it.
+    private var sheetProgress = 0f
 
     /**
      * fragmentManager is stored before attaching because the attach step reads the field; with the
@@ -77,9 +83,7 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Resizes on every slide step so the width tracks the drag; slideOffset is 0 when
                 // collapsed and 1 when expanded.
-                bottomSheet.layoutParams.width = computeSheetWidth(bottomSheet, slideOffset)
-                bottomSheet.requestLayout()
-                (context as? MainActivity)?.mainActivityViewModel?.postProgress(slideOffset)
+                applySlideProgress(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -87,17 +91,18 @@
                     BottomSheetBehavior.STATE_DRAGGING -> {
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        // Re-sends the latest vehicle once fully open and posts progress 1 to
-                        // match the end of the slide.
+                        // Re-sends the latest vehicle once fully open, then applies and posts
+                        // progress 1 in case the last slide step stopped short of it.
                         vehicle?.let { sharedDriversFragment!!.setVehicle(it) }
+                        applySlideProgress(1f)
                         (context as? MainActivity)?.let { activity ->
-                            activity.mainActivityViewModel?.postProgress(1f)
                             logScreenView(activity, "shared_driver_screen")
                         }
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        (context as? MainActivity)?.mainActivityViewModel?.postProgress(0f)
-                        // Collapsing posts progress 0 and clears the fragment's selection.
+                        // Collapsing applies and posts progress 0 and clears the fragment's
+                        // selection.
+                        applySlideProgress(0f)
                         resetSharedDrivers()
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
@@ -108,10 +113,10 @@
             }
         })
         // Sizes the sheet for its current state before any slide, e.g. a sheet that is not
-        // expanded starts at progress 0.
-        val initialProgress = bottomSheetBehavior?.state?.let { if (it == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f } ?: 0f
-        sheetView.layoutParams?.width = computeSheetWidth(sheetView, initialProgress)
-        sheetView.requestLayout()
+        // expanded starts at progress 0. The container may not be measured yet, in which case its
+        // first layout pass corrects this width.
+        applySheetWidth(currentProgress())
+        watchContainerWidth()
         // The fragment gets the sheet's layout height, or 0 when the sheet has no layout params.
         sharedDriversFragment!!.setListHeight(sheetView.layoutParams?.height ?: 0)
     }
@@ -120,13 +125,54 @@
         sharedDriversFragment?.clearSelection()
     }
 
+    // Every progress change reported by the behavior goes through here, so the sheet's width and
+    // the progress posted to the view model always match.
+    private fun applySlideProgress(progress: Float) {
+        applySheetWidth(progress)
+        (context as? MainActivity)?.mainActivityViewModel?.postProgress(progress)
+    }
+
+    private fun applySheetWidth(progress: Float) {
+        sheetProgress = progress
+        val params = sheetView.layoutParams ?: return
+        val width = computeSheetWidth(progress)
+        // An unchanged width needs no new layout pass.
+        if (params.width != width) {
+            params.width = width
+            sheetView.requestLayout()
+        }
+    }
+
+    // A resting sheet takes its progress from the behavior's state, which is right even when the
+    // state was set without a slide; a moving sheet keeps the progress of its last slide step.
+    private fun currentProgress(): Float {
+        return when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            else -> sheetProgress
+        }
+    }
+
+    // Only the width is applied on a container change; the progress itself stays the same, so
+    // nothing is posted to the view model.
+    private fun watchContainerWidth() {
+        val container = sheetView.parent as? ViewGroup ?: return
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The listener runs during a layout pass, where a new layout request can get lost,
+                // so the resize waits until the pass is over.
+                sheetView.post { applySheetWidth(currentProgress()) }
+            }
+        }
+    }
+
     // Sheet width grows from 90% to 100% of the available width as it expands.
-    private fun computeSheetWidth(view: View?, progress: Float): Int {
-        // Prefers the parent's measured width, then this item's, then the screen width; a width of
-        // zero is skipped because it means the view is not laid out yet.
-        val base = ((view?.parent as? ViewGroup)?.measuredWidth?.takeIf { it > 0 })
+    private fun computeSheetWidth(progress: Float): Int {
+        // Prefers the container's measured width, then this item's, then the screen width; a width
+        // of zero is skipped because it means the view is not laid out yet.
+        val base = (sheetView.parent as? ViewGroup)?.measuredWidth?.takeIf { it > 0 }
             ?: itemView.measuredWidth.takeIf { it > 0 }
-            ?: ((context as? MainActivity)?.resources?.displayMetrics?.widthPixels ?: -1)
+            ?: itemView.resources.displayMetrics.widthPixels
         // E.g. with base 1080, progress 0 gives 972, progress 0.5 gives 1026 and progress 1 gives
         // 1080.
         return (base * (progress / 10 + 0.9)).toInt()
